When the user opens the history type dialog, taps a different row and then backs out, the caller is never told. The tapped row is also not thrown away: the dialog object keeps it, so the next time the same dialog is shown it opens on a type the user never confirmed. Pressing confirm straight away would then report that unconfirmed type.

Backing out should discard any row that was not confirmed, so that reopening starts from the type actually in effect. Callers should also be able to learn, optionally, that the user backed out and which type still applies. Existing callers must keep working unchanged.

This class keeps one field, selectedType, for two jobs. Every tap on a row calls selectType, which overwrites selectedType at once. The confirm button then dismisses the dialog and hands that same field to listener.onTypeSelected. show() ends with selectType(selectedType), so it opens on whatever the field holds at that moment. The field is never put back when the user leaves without confirming. The only user exit that skips the listener is the back key: dialog.setCancelable(true), and the comment above it says backing out closes the dialog without calling the listener. Nothing is attached to that path.

That gives two visible gaps. The first is stale state. The instance is built once with a starting type and can plausibly be shown many times. A tap followed by back still leaves selectedType holding the tapped value. Take a dialog constructed with type 0. The user opens it, taps the exchange row (selectedType becomes 1) and presses back. No listener fires, so the caller still thinks the filter is mission. Now the same instance is shown again. Today it calls selectType(1), so the exchange radio is lit. Pressing confirm without touching anything reports 1, a type the user backed away from. The OnTypeSelectedListener javadoc even promises that, with no row tapped, the listener gets the constructor value, and that stops being true once a cancelled tap has happened.

The second gap is that the caller is blind to the cancel. A screen that changes something when it opens the picker, such as an arrow or a highlighted filter button, has no hook to undo it when the user backs out. The listener interface only has onTypeSelected.

I want to split the selection the user is still editing from the one that was last agreed on. I am adding a second int field, confirmedType. The constructor seeds it with the same value as selectedType. Confirm sets it right after the dialog is dismissed and before the listener is called, so it always holds the last reported value. show() then starts from confirmedType instead of selectedType. Because selectType writes its argument into selectedType, selectType(confirmedType) also resets the working field. Every dialog therefore opens on the confirmed type, whatever happened in an earlier one.

For the back key I am using the dialog's own cancel callback, DialogInterface.OnCancelListener, registered next to setCancelable(true). Android calls it when a cancelable dialog is closed by back, and not when dismiss() is called in code. That difference matters here. The confirm handler closes the dialog with dialog.dismiss(), and dismissDialog() at the top of show() closes an older dialog the same way. Neither of those should count as the user backing out, and with a cancel listener neither does. In the callback I set selectedType back to confirmedType, then notify an optional caller-supplied listener with confirmedType. That value is what is still in effect and what the next show() will display. DialogInterface comes from android.content, so it needs one new import next to Context.

How the caller hears about the cancel is the main design question. The obvious route is a second method on OnTypeSelectedListener. That would break every existing implementation of the interface, and the constructor already takes that listener as a required argument. I am leaving both untouched. Instead I am adding a separate small nested interface with one method, onTypeCanceled(int type), plus a public setter for it. The setter is the one new name callers must use, so it has a plain, matching name, setOnTypeCanceledListener. The field defaults to null and the callback checks it, because cancel reporting is truly optional. That null check belongs to the feature. It is not a general guard.

I also considered making the back key report through the existing onTypeSelected with the unchanged type. That would look like a confirmation to current callers, who probably reload the history on every onTypeSelected. It would turn a harmless back press into a reload, so I rejected it. I also considered simply making the dialog non-cancelable. That removes an escape the user has today and still does not fix the stale field for any other future exit.

Edge cases follow. If show() is called while a dialog is already up, dismissDialog() closes it with dismiss(), so no cancel is reported. The new dialog opens on confirmedType and drops the pending tap in the old one. That is consistent, since a tap counts only when confirmed. If the constructor received an out-of-range value such as 5, confirmedType is 5. The All image lights as before through the default branch, confirm without a tap still reports 5, and a cancel reports 5. The odd value's behavior does not change, it just moves through the new field. A tap on All stores -1. If confirmed, confirmedType becomes -1 and later dialogs open on All, as they would today after a confirm.

Example under the new code: construct with 0 and set a cancel listener. Show, tap attendance (selectedType 2), press back. The cancel callback sets selectedType to 0 and calls onTypeCanceled(0). Show again: selectType(0) lights mission, and confirm reports 0. A second run: construct with 0, show, tap exchange, confirm. confirmedType becomes 1 and onTypeSelected(1) fires. Show again, tap All, press back. selectedType returns to 1 and onTypeCanceled(1) fires. The next show lights exchange.

Several comments become false and need new wording. The class header says show() marks the starting type and that backing out only closes the dialog. The confirm comment says it reports the last tapped row or else the starting type. The comment above selectType(...) in show() explains only the ordering constraint and now also needs to say why it starts from confirmedType. The setCancelable comment says back closes without calling the listener and should now describe what back does. The javadoc on OnTypeSelectedListener says the fallback is the constructor value, when it is now the last confirmed value, which equals the constructor value until the first confirm. The selectedType field javadoc should note that it may hold an unconfirmed tap.

Nothing changes for callers that never call the new setter. The constructor signature, the OnTypeSelectedListener interface, the values passed on confirm within a single dialog session, the theme choice and the confirm button color all stay as they are. The only visible difference for such callers is the intended one: a dialog reopened after a back press no longer shows, or reports on an immediate confirm, the row that was backed away from.

A test should pin these down with a fake cancel listener and the dialog driven programmatically. Tap then back: the cancel listener gets the old type and onTypeSelected is not called. Tap, back, reshow, confirm: onTypeSelected gets the old type. Confirm after a tap: a later back reports the newly confirmed type. Calling show() over a showing dialog must not trigger the cancel listener. Confirming must not trigger it either, since the confirm path uses dismiss() rather than cancel().

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of four history types in a translucent dialog and hands the choice to a
  * listener only when confirm is pressed. show() closes a dialog still showing from an earlier
- * call, builds a new one, wires each row to selectType and marks the starting type. selectType
- * records the choice and redraws all four radio images. Backing out of the dialog closes it
- * without calling the listener.
+ * call, builds a new one, wires each row to selectType and marks the last confirmed type (the
+ * constructor value until the first confirm). selectType records the choice and redraws all four
+ * radio images. Backing out of the dialog closes it without calling the listener, drops any row
+ * tapped but not confirmed, and tells an optional cancel listener which type is still in effect.
  */
 package com.eltetec.offerwall.ui.history;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,19 @@
 
     /**
      * 0, 1 and 2 mark the mission, exchange and attendance rows; any other value, such as the -1
-     * the All row sets, marks All.
+     * the All row sets, marks All. While a dialog is open it holds the row last tapped, which may
+     * not be confirmed yet.
      */
     private int selectedType = 0;
+    /**
+     * The type last reported through confirm, or the constructor value before the first confirm.
+     * Each show() starts from it, and backing out puts selectedType back to it.
+     */
+    private int confirmedType = 0;
     private Dialog dialog;
     private Context context = null;
     private OnTypeSelectedListener listener = null;
+    private OnTypeCanceledListener cancelListener = null;
     private UserInfo userInfo = null;
 
     private ImageView typeAllImage;
@@ -47,6 +56,15 @@
         this.userInfo = userInfo;
         this.listener = listner;
         this.selectedType = selectedType;
+        this.confirmedType = selectedType;
+    }
+
+    /**
+     * Sets an optional listener told when the user backs out of the dialog without confirming. It
+     * receives the type that stays in effect, the last confirmed one. Passing null removes it.
+     */
+    public void setOnTypeCanceledListener(OnTypeCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -111,19 +129,32 @@
         confirmButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // Dismisses first, then reports the value selectedType holds at that moment, which
-                // is the last row tapped or else the starting type.
+                // Dismisses first, then records and reports the value selectedType holds at that
+                // moment, which is the last row tapped or else the type this show() started from.
                 dialog.dismiss();
+                confirmedType = selectedType;
                 listener.onTypeSelected(selectedType);
             }
         });
 
         // Must run after all four image fields are assigned, since selectType sets every one of
-        // them.
-        selectType(selectedType);
-
-        // Cancelable means the back key closes the dialog without calling the listener.
+        // them. Starting from confirmedType drops any row tapped in an earlier dialog that was
+        // backed out of.
+        selectType(confirmedType);
+
+        // Cancelable means the back key closes the dialog without calling the listener; instead the
+        // tapped row is discarded and the optional cancel listener hears the type still in effect.
+        // dismiss(), used by confirm and by dismissDialog(), does not reach this callback.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selectedType = confirmedType;
+                if (cancelListener != null) {
+                    cancelListener.onTypeCanceled(confirmedType);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -170,10 +201,19 @@
     }
 
     /**
-     * Receives selectedType on confirm: -1 from the All row, 0 to 2 from the others, or the
-     * constructor value if no row was tapped.
+     * Receives selectedType on confirm: -1 from the All row, 0 to 2 from the others, or, if no row
+     * was tapped, the type the dialog opened with: the last confirmed one, or the constructor value
+     * before any confirm.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
     }
+
+    /**
+     * Told when the user backs out without confirming. type is the type still in effect, the same
+     * value the next show() starts from.
+     */
+    public interface OnTypeCanceledListener {
+        void onTypeCanceled(int type);
+    }
 }
